An install state snapshot carries a downloaded byte count and a total, but nothing turns them into progress. Every screen that shows an update download has to do the arithmetic itself. That means dividing by a total that is zero or less before the size is known, coping with a downloaded count above the total, and guarding against overflow on very large values. Please give the snapshot a reliable way to report download progress: whole percent, fraction, remaining bytes and whether all bytes have arrived. Unknown totals should get a clear "unknown" result, not a crash.

The class holds five final values: status, bytes downloaded, total bytes to download, error code and package name. It exposes them through public fields and through the one-letter accessors it overrides from InstallState. It adds equals, hashCode and toString over the same five values. That is all it offers. Anyone who wants to draw a progress bar or print "37%" has to pull out bytesDownloaded and totalBytesToDownload and combine them by hand.

Doing that by hand is error prone in three ways, and each follows from the types. First, totalBytesToDownload is a plain long, and nothing stops it from being zero or negative. While the download size is still unknown it is probably reported as zero. With a zero total, the obvious bytesDownloaded * 100 / totalBytesToDownload throws ArithmeticException on long division by zero. Second, nothing ties bytesDownloaded to the total, so a snapshot can report more bytes than the total or a negative count, and a naive percent then lands outside 0 to 100. Third, multiplying by 100 before dividing can overflow for extreme totals. Since the snapshot owns both numbers, it is the natural place to answer these questions once.

I want five read-only helpers, all derived from the existing fields. hasKnownTotal() is true only when totalBytesToDownload is greater than zero. progressPercent() gives a whole percent from 0 to 100, rounded down. progressFraction() gives a double from 0.0 to 1.0 for progress widgets. remainingBytes() gives the bytes still to fetch, never negative. isDownloadComplete() is true once a known total has been fully downloaded. For the unknown case I add two public constants, UNKNOWN_PROGRESS = -1 and UNKNOWN_BYTES = -1L. They give callers a named sentinel to compare against instead of a bare -1. The fraction returns -1.0 in the same case, which mirrors the int sentinel.

I considered returning a boxed value or null for "unknown" instead of a sentinel. The class's numeric values are all primitives, and InstallState's numeric accessors return primitives too, so a negative sentinel fits the existing style better. Real progress can never be negative, so the sentinel cannot be mistaken for real progress. I also considered throwing when the total is unknown, but an unknown total is the normal state early in a download, not an error. A caller polling the state should not have to catch anything.

The percent is done in integer arithmetic, in a private static helper percentOf, rather than by scaling the double fraction. Scaling a double truncates badly in ordinary cases. With 29 of 100 bytes, 29 / 100.0 * 100 comes out as 28.999999999999996, and casting that to int gives 28. The integer path gives (29 * 100) / 100 = 29. The helper first clamps the downloaded count into the range 0 to total. When total is at most Long.MAX_VALUE / 100, it computes clamped * 100 / total, which cannot overflow because clamped is no larger than total. For larger totals it divides first: clamped / (total / 100). Writing total as 100k + r with r below 100, the largest result there is (100k + r) / k, which floors to 100 because r is smaller than k. So the percent never exceeds 100 on either branch.

Here are concrete values. For a snapshot with installStatus 2, bytesDownloaded 10 and totalBytesToDownload 100, nothing in the class today says anything about progress. With the new helpers it reports hasKnownTotal true, progressPercent 10, progressFraction 0.1, remainingBytes 90 and isDownloadComplete false. For a snapshot with 0 downloaded and 0 total, a caller's naive percent throws today. With the helpers it reports progressPercent -1, progressFraction -1.0, remainingBytes -1 and isDownloadComplete false. With 150 downloaded against a total of 100, the helpers clamp: percent 100, fraction 1.0, remaining 0, complete true.

Edge cases beyond these follow from the clamping. A negative bytesDownloaded counts as zero in the percent, the fraction and the remaining bytes. remainingBytes uses Math.max(0L, bytesDownloaded) and subtracts from the total only when the downloaded count is smaller, so it never goes negative and the subtraction never overflows. isDownloadComplete looks only at bytes, not at installStatus. The status constants live elsewhere and probably include a dedicated "downloaded" value, but tying completion to the byte counts keeps the helper self-contained and its meaning obvious. Its comment says that it holds "whatever the reported status".

Nothing existing changes behaviour. The new methods only read fields. equals, hashCode and toString still use exactly the same five values in the same order, so the toString text and hash values stay as they are. I leave toString alone rather than appending a percent, because callers or logs may rely on its current shape. The names I add do not collide with a() through e(). InstallState probably has no public methods under these longer names, but that still has to be checked before the build.

Two comments need touching. The header comment describes the class as the five fields with accessors, equals, hashCode and toString. It gets a sentence on the derived progress helpers so it stays accurate. The comment above the instanceof check in equals explains that comparison goes through the InstallState accessors. I add one line there noting that the progress helpers derive from those same values and so need no comparison of their own. That way a later reader does not wonder whether equality should include them.

Placement follows the fields the helpers relate to. The constants sit at the top of the class before the instance fields. remainingBytes follows a(), the bytes-downloaded accessor. hasKnownTotal, progressPercent, progressFraction and isDownloadComplete follow e(), the total accessor. The private percentOf helper goes at the end of the class after toString, out of the way of the public surface.

A test should pin down the division-by-zero case (total 0 gives -1 everywhere and no exception), a negative total, and the 29-of-100 case returning 29 rather than 28. It should cover over-reporting (150 of 100 gives 100, 1.0, 0 and true) and a negative downloaded count giving 0 percent with remaining equal to the total. It should also check an extreme total just above Long.MAX_VALUE / 100 with downloaded equal to total, where the percent must be exactly 100. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,13 +1,20 @@
 /*
  * Value type for one install state snapshot: status, downloaded and total byte counts, error code
  * and a required package name. The one-letter accessors a through e return those fields, equals
- * compares through them, and hashCode and toString combine the same five values.
+ * compares through them, and hashCode and toString combine the same five values. Read-only helpers
+ * derive download progress from the byte counts: whether the total is known, the bytes remaining,
+ * a whole percent, a fraction for progress bars and whether every byte has arrived.
  */
 package appupdate;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateData extends InstallState {
+    // Returned by progressPercent() while the total download size is not yet known.
+    public static final int UNKNOWN_PROGRESS = -1;
+    // Returned by remainingBytes() while the total download size is not yet known.
+    public static final long UNKNOWN_BYTES = -1L;
+
     public final long bytesDownloaded;
     public final int installErrorCode;
     public final int installStatus;
@@ -27,6 +34,15 @@
     @Override
     public final long a() {
         return this.bytesDownloaded;
+    }
+
+    // Bytes still to fetch, never negative; UNKNOWN_BYTES while the total is not yet known.
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_BYTES;
+        }
+        long downloaded = Math.max(0L, this.bytesDownloaded);
+        return downloaded >= this.totalBytesToDownload ? 0L : this.totalBytesToDownload - downloaded;
     }
 
     @Override
@@ -49,13 +65,43 @@
         return this.totalBytesToDownload;
     }
 
+    // A total of zero or less means the download size has not been determined yet.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Whole percent of the download done, from 0 to 100, rounded down; UNKNOWN_PROGRESS while
+    // the total is not yet known.
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    // Share of the download done as a value from 0.0 to 1.0 for progress bars; -1.0 while the
+    // total is not yet known.
+    public final double progressFraction() {
+        if (!hasKnownTotal()) {
+            return -1.0d;
+        }
+        long clamped = Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+        return clamped / (double) this.totalBytesToDownload;
+    }
+
+    // True once every byte of a known total has arrived, whatever the reported status.
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Comparison goes through the InstallState accessors, so another InstallState subclass
-        // holding the same five values compares equal.
+        // holding the same five values compares equal. The progress helpers derive from these
+        // values, so they need no comparison of their own.
         if (obj instanceof InstallState) {
             InstallState installState = (InstallState) obj;
             if (this.installStatus == installState.c() && this.bytesDownloaded == installState.a() && this.totalBytesToDownload == installState.e() && this.installErrorCode == installState.b() && this.packageName.equals(installState.d())) {
@@ -97,4 +143,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Clamps done to [0, total] and scales in integer arithmetic; total must be positive. Very
+    // large totals are divided first so that done * 100 cannot overflow.
+    private static int percentOf(long done, long total) {
+        long clamped = Math.min(Math.max(done, 0L), total);
+        if (total <= Long.MAX_VALUE / 100) {
+            return (int) ((clamped * 100) / total);
+        }
+        return (int) (clamped / (total / 100));
+    }
 }
